The device and download tests only count rows where their comments promise which rows are there. If the wrong device survived a delete, or the queued download showed up in the downed list in place of the merged file, the tests would still pass. They should check the actual rows.

In the device test, the comment before the delete says only the AA:BB row goes and CC:DD stays. The assertions that follow only check that AA:BB is no longer found and that the list has one entry. If the delete removed CC:DD and left some other row, or removed the wrong row, that single-entry count would not notice. Before the delete, the claim that AA:BB is listed first rests only on the first entry's name being "desk" and its type being -1. The second entry is never looked at.

The download test has the same gap. The comment says only the merged file is in the downed list, but the check is assertTrue on a size of 1. That passes no matter which row is in the list. It also gives no useful message when it fails, because assertTrue only reports a false condition, not the two numbers. Nothing at that point confirms that the queued url row exists and is still unfinished.

I'll keep every existing check and add assertions about identity next to the counts, rather than rewriting the counts. In the device test I check the mac of both list entries after the rename: AA:BB at index 0 and CC:DD at index 1. After the delete I check that the single remaining entry is CC:DD, and that a lookup by that mac still finds it. That guards against a delete that matches too much. In the download test I turn the size check into assertEquals(1, …). I also check that the downed entry's path is "/m/combine.mp3", that the full list holds two rows, and that the row found by the queued url has isfinish false. getDownedList probably returns a List, like getDeviceList, so get(0) can be used the same way.

For example, suppose the queued download were wrongly marked finished and the merged one not. Today the size check still sees 1 and passes. With the new checks, the path assertion expects "/m/combine.mp3" and gets null, and the test stops there, before the assertFalse on isfinish would also fail. Likewise, if deleteDevicesByMac("AA:BB") left AA:BB and removed CC:DD, the new mac assertion would expect "CC:DD" and get "AA:BB", although the existing assertNull would already catch that case. Together, the new checks pin down exactly which rows are present.

@@ -58,13 +58,18 @@
         // Still two devices, because re-saving the found one updated it; AA:BB, saved first, is
         // listed first.
         assertEquals(2, Device.getDeviceList().size());
+        assertEquals("AA:BB", Device.getDeviceList().get(0).mac);
         assertEquals("desk", Device.getDeviceList().get(0).deviceName);
+        assertEquals("CC:DD", Device.getDeviceList().get(1).mac);
         // The type -1 set before the rename survives it.
         assertEquals(-1, Device.getDeviceList().get(0).type);
         // Only the row with this mac goes, and CC:DD stays.
         Device.deleteDevicesByMac("AA:BB");
         assertNull(Device.getDeviceByMac("AA:BB"));
         assertEquals(1, Device.getDeviceList().size());
+        // The one row left is CC:DD itself, and it can still be found by its mac.
+        assertEquals("CC:DD", Device.getDeviceList().get(0).mac);
+        assertEquals("CC:DD", Device.getDeviceByMac("CC:DD").mac);
     }
 
     @Test
@@ -78,8 +83,12 @@
         merged.path = "/m/combine.mp3";
         merged.isfinish = true;
         merged.save();
-        // The queued download isn't finished, so only the merged file is in the downed list.
-        assertTrue(Down.getDownedList().size() == 1);
+        // The queued download isn't finished, so only the merged file is in the downed list,
+        // while the full list holds both rows.
+        assertEquals(1, Down.getDownedList().size());
+        assertEquals("/m/combine.mp3", Down.getDownedList().get(0).path);
+        assertEquals(2, Down.getDownList().size());
+        assertFalse(Down.getDownByUrl("http://x.com/a.mp3").isfinish);
         // DownManager progress, then success
         Down progress = Down.getDownByUrl("http://x.com/a.mp3");
         progress.current = 10;
